The jetpack's boost and fall timers in this handler are stored as absolute times on the world clock, in static maps. Those maps are never emptied, so they outlive the world that wrote them. When the same game later serves a world whose clock is further behind, the old times look far in the future. The player then sees cooldowns of thousands of seconds, gets no speed boost, and has every mid-sized fall cancelled for hours.

A timer recorded against another world's clock should never affect the current one.

The handler keeps two kinds of time state per player UUID. speedStates holds a SpeedState with effectEnd and cooldownEnd, both absolute deadlines on the level's m_46467_ clock. lastUseTimeMap is the fallback cooldown store used when JETPACK_CAP is not attached, and it holds the absolute m_46467_ value of the last jet. Both are static final HashMaps. Nothing in the file ever clears them or removes an entry. resetCooldown only writes 0L for one player.

Every comparison against these values assumes the clock they were taken from is the one being read now. Within one running world that holds, because the game time only moves forward. The static maps, however, live as long as the class does. In single player the integrated server is probably started and stopped inside one game process each time a world is opened. So a player who jets in one world at game time 500000, quits and opens another world at game time 1200 carries lastUse 500000, effectEnd 500100 and cooldownEnd 500300 into a world whose clock reads 1200.

Here is what the present lines do with those values. In isOnCooldown the fallback computes 1200 - 500000 = -498800, which is below 400, so the jet is refused. getRemainingCooldown returns (int)(400 - (-498800)) = 499200, and tryJet shows "Cooling down... 24960s". tryGiveSpeed sees 1200 < 500300 and prints that the boost is unavailable, so throwing a sticky bomb or firing the cannon gives nothing either. In onLivingFall a 5-block fall at 1200 fails now >= effectEnd, then passes now < effectEnd. It is cancelled with "Tactical Buffer!" and no boost, and that keeps happening until the new world's clock passes 500100, hours later.

The cause is state that outlives the clock it belongs to, so the direct remedy is to drop that state when its clock stops. Forge posts ServerStoppedEvent on the same bus that already delivers LivingFallEvent to this class. A second @SubscribeEvent method that clears speedStates and lastUseTimeMap fits the class as written. It needs one import from net.minecraftforge.event.server. That handles the common path: leaving a world stops its server, and the next world starts with empty maps.

I do not want correctness to rest only on that event being delivered before the next world's first tick. There is also an invariant the code itself makes easy to check. A deadline written by tryGiveSpeed or by the landing branch of onLivingFall is at most now + SPEED_DURATION + SPEED_COOLDOWN, which is 300 ticks ahead of the clock at the moment it is written. On a forward-moving clock that gap only shrinks. So if cooldownEnd - now is greater than 300, the deadline cannot have come from this clock, and both fields should go back to 0, the same as a fresh SpeedState. The last-use time is simpler: in the same world it can never be later than the current game time, so a lastUse greater than currentTime is stale.

For the speed state, the natural place for the guard is getSpeedState. Both callers, tryGiveSpeed and onLivingFall, already read now just before calling it, so it can take now as a second argument. It is private, so changing its signature touches no other file. The boundary matters. A boost granted this very tick gives cooldownEnd - now exactly 300, which is not greater than 300, so a fresh boost is never mistaken for a stale one. Resetting both fields to 0 rather than removing the entry keeps computeIfAbsent's behaviour: the caller still gets a live object it can write new deadlines into.

For the fallback cooldown, isOnCooldown and getRemainingCooldown repeat the same two lines to compute the elapsed time. I will move that into one private helper that returns the elapsed ticks. The helper removes the entry when it lies ahead of the clock and then treats the last use as 0. That matches what the isOnCooldown comment already promises for a player who was never put in the map, so the comment stays true. It also means a fresh world still refuses the fallback jet while the clock is under 400, exactly as for a brand-new player today. That quirk belongs to a different question and I leave it alone. Both public methods keep their signatures and return what they return today for any entry written in the current world. The worked example of 1000 and 1150 giving 250 still holds.

There is another way to do this: store remaining-tick counters instead of absolute deadlines. It would need a player tick handler to count them down, would change what SpeedState means and would ripple through every comparison in onLivingFall. Clearing plus a staleness check keeps the current data and all the window arithmetic unchanged.

The capability path is untouched. cap.isOnCooldown and cap.getCooldown probably count down their own value and do not read the world clock, so they do not have this problem. The header comment gets one sentence saying the maps are emptied on server stop and stale times are discarded. The SpeedState comment, which says a first-seen player is outside both windows, stays accurate because a reset state looks exactly like a new one.

With the new lines, the same move from time 500000 to a world at 1200 goes like this. If the server stopped normally, the maps are empty. A jet at 1200 goes through, since 1200 - 0 = 1200 is not below 400, and the boost is granted because 1200 < 0 is false. If the maps somehow still hold the old values, getSpeedState sees 500300 - 1200 = 499100 > 300 and zeroes the state. The fallback sees lastUse 500000 > 1200, removes the entry and reports 1200 elapsed ticks. A 5-block fall is then handled by the last branch of onLivingFall: it is cancelled and starts a real boost, with effectEnd 1300 and cooldownEnd 1500.

A test should give a player without the capability a lastUseTimeMap entry through setCooldown at a high game time, then read getRemainingCooldown with a lower game time and expect 0, not a six-figure number. It should do the same for tryGiveSpeed, checking that a boost is granted after the clock goes backwards. It should also confirm that a boost granted and checked on the same tick still reports the lockout, so the boundary at exactly 300 stays pinned. The existing expectations, such as 390 after ten ticks and 0 once the cooldown has run out, should pass as they are.

@@ -4,7 +4,8 @@
  * a boost. Boosts and the fall handler share a per-UUID SpeedState: a 100-tick boost window
  * followed by a 200-tick lockout. Falls from 3 up to under 15 are cancelled unless the lockout is
  * running, and longer falls are shortened by 11. Cooldown calls use JETPACK_CAP and fall back to a
- * last-use time map.
+ * last-use time map. Both maps are emptied when the server stops, and a recorded time that lies
+ * further ahead of the clock than this handler could have set it is thrown away as stale.
  */
 package com.example.tacticaljetpack.handler;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -65,8 +67,16 @@
         long cooldownEnd = 0;
     }
     
-    private static SpeedState getSpeedState(Player player) {
-        return speedStates.computeIfAbsent(player.m_20148_(), k -> new SpeedState());
+    private static SpeedState getSpeedState(Player player, long now) {
+        SpeedState state = speedStates.computeIfAbsent(player.m_20148_(), k -> new SpeedState());
+        // A deadline is written at most SPEED_DURATION + SPEED_COOLDOWN ticks ahead of the clock
+        // and only gets closer afterwards; one further out was taken from another world's clock.
+        if (state.cooldownEnd - now > SPEED_DURATION + SPEED_COOLDOWN) {
+            System.out.println("[Tactical Jetpack] Discarding stale speed state, cooldown ended at: " + state.cooldownEnd + " now: " + now);
+            state.effectEnd = 0;
+            state.cooldownEnd = 0;
+        }
+        return state;
     }
 
     /**
@@ -154,7 +164,7 @@
      */
     public static void tryGiveSpeed(ServerPlayer player) {
         long now = player.m_9236_().m_46467_();
-        SpeedState state = getSpeedState(player);
+        SpeedState state = getSpeedState(player, now);
 
         // Only cooldownEnd is checked; it is never earlier than effectEnd, so a boost cannot
         // restart while one is still running.
@@ -203,7 +213,7 @@
         float distance = event.getDistance();
         long now = player.m_9236_().m_46467_();
 
-        SpeedState state = getSpeedState(player);
+        SpeedState state = getSpeedState(player, now);
 
         System.out.println("[Tactical Jetpack] Fall height: " + distance + " Player: " + player.m_7755_().getString());
 
@@ -262,6 +272,23 @@
     // 冷却时间管理
     private static final Map<UUID, Long> lastUseTimeMap = new HashMap<>();
 
+    /**
+     * Ticks since the last use recorded in lastUseTimeMap. A recorded time later than the current
+     * m_46467_ value came from another world's clock, so the entry is dropped and the player is
+     * treated like one never put in the map.
+     */
+    private static long getFallbackElapsed(ServerPlayer player) {
+        long currentTime = player.m_9236_().m_46467_();
+        UUID id = player.m_20148_();
+        long lastUse = lastUseTimeMap.getOrDefault(id, 0L);
+        if (lastUse > currentTime) {
+            System.out.println("[Tactical Jetpack] Discarding stale last use: " + lastUse + " now: " + currentTime);
+            lastUseTimeMap.remove(id);
+            lastUse = 0L;
+        }
+        return currentTime - lastUse;
+    }
+
     public static boolean isOnCooldown(ServerPlayer player) {
         // A null here means no capability is attached. A player never put in the map then uses 0
         // as last use, and counts as on cooldown while the m_46467_ value is below 400.
@@ -270,9 +297,7 @@
             return cap.isOnCooldown();
         }
 
-        long currentTime = player.m_9236_().m_46467_();
-        long lastUse = lastUseTimeMap.getOrDefault(player.m_20148_(), 0L);
-        return (currentTime - lastUse) < COOLDOWN_TICKS;
+        return getFallbackElapsed(player) < COOLDOWN_TICKS;
     }
 
     public static int getRemainingCooldown(ServerPlayer player) {
@@ -281,11 +306,9 @@
             return cap.getCooldown();
         }
 
-        long currentTime = player.m_9236_().m_46467_();
-        long lastUse = lastUseTimeMap.getOrDefault(player.m_20148_(), 0L);
         // Example: a last use at 1000 checked at 1150 leaves 400 - 150 = 250; after more than 400
         // ticks, the negative result is clamped to 0.
-        int remaining = (int) (COOLDOWN_TICKS - (currentTime - lastUse));
+        int remaining = (int) (COOLDOWN_TICKS - getFallbackElapsed(player));
         return Math.max(0, remaining);
     }
 
@@ -307,4 +330,15 @@
         lastUseTimeMap.put(player.m_20148_(), 0L);
         System.out.println("[Tactical Jetpack] Player " + player.m_7755_().getString() + " cooldown reset");
     }
+
+    /**
+     * Both maps hold times on the clock of the world being served; once that server stops they are
+     * emptied, so the next world, whose clock may read far less, starts clean.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        speedStates.clear();
+        lastUseTimeMap.clear();
+        System.out.println("[Tactical Jetpack] Server stopped, jetpack timers cleared");
+    }
 }
